Changing a banner's position does nothing visible today. The new position is only stored, and the banner on screen stays where it is. Even a banner that has never been shown appears at its old position on the next Show. The only way to move it is to call DismissBanner and then Show, which also raises BannerDismiss as though the app had closed the banner.

Setting the position should move a showing banner straight away, without firing BannerDismiss. A banner that is not showing should appear at the new position the next time Show is called.

Right now the wrapper builds one SDK banner in the constructor and then reuses it. Show rebuilds only when the dismissed flag is set. That flag is set by DismissBanner and cleared by createBanner. setBannerPosition writes the field and nothing else. Both its own comment and the file header say the position applies only when a new banner is built. So a caller that shows a banner at TOP and then calls setBannerPosition with TOP_LEFT still sees the banner at TOP. A caller that constructs at TOP, sets TOP_LEFT and then calls Show for the first time also gets TOP, because dismissed is false and the constructor's banner is reused. The example app and the test both call setBannerPosition next to Show and DismissBanner. They probably expect the move to be visible, and the present code gives them no way to get that except the dismiss-then-show workaround.

That workaround has a side effect. DismissBanner calls banner.dismissBanner(), and the listener attached in createBanner may then report OnBannerDismiss, which raises the app's BannerDismiss event. A repositioning would then look to the app like the user or the app closing the ad. So moving a banner has to replace it without that event leaking out.

The wrapper cannot tell whether the banner is on screen, so I add a showing flag. Show sets it and DismissBanner clears it. The listener also clears it when the current banner reports its own dismissal, for example when the SDK or the user closes it. With that flag, setBannerPosition can decide between two cases. If the banner is showing, it replaces the banner at once: it takes the old one down, builds a new one at the stored position and shows it. If the banner is not showing, it only stores the value and leaves the rebuild to Show.

Storing alone is not enough, because Show today rebuilds only after DismissBanner. I record the position each banner was built with in a builtPosition field, set at the end of createBanner next to the existing dismissed reset. Show then rebuilds when dismissed is set or when bannerPosition differs from builtPosition. I considered setting dismissed from setBannerPosition to force that rebuild, but that would make the field's documented meaning ("true from DismissBanner until createBanner builds the next banner") false. I also considered building the new banner eagerly while it is hidden. The lazy path is cheaper and matches how DismissBanner followed by Show already works.

For the silent replacement, the retired banner's listener has to stop raising BannerDismiss. A single boolean guard set around banner.dismissBanner() is not reliable, because the SDK might deliver the callback later on another turn of the loop. Instead, each createBanner call makes its own one-element boolean array, captures it in the anonymous listener and stores it in silencedFlag. setBannerPosition sets silencedFlag[0] before dismissing, so only the listener of the banner being replaced goes quiet. A later banner gets a fresh array and is unaffected. I keep the anonymous listener rather than turning it into a named class. I do not know whether DeemaBannerListener is an interface or an abstract class, and the anonymous form compiles either way. Error reports from a retired banner still go through unchanged, since only the dismiss event is misleading.

The same array identity fixes a smaller race. After DismissBanner and a quick Show, a late OnBannerDismiss from the old banner could clear showing while the new banner is on screen. The listener therefore clears showing only when its captured array is still the one in silencedFlag. Because DismissBanner clears showing itself, nothing depends on that callback for ordinary dismissals.

Position equality uses a reference comparison. Callers pass the shared constants such as BSDeema.BannerPosition_TOP, and BannerPosition is probably an enum, so == is the right test and costs nothing. If the position set equals the one the showing banner was built with, nothing happens. That avoids a pointless teardown and rebuild when an app sets the same value on every layout pass.

Two examples. First, construct at TOP, call Show, then setBannerPosition(TOP_LEFT). Today the banner stays at TOP and getBannerPosition returns TOP_LEFT. With the change, showing is true and TOP_LEFT differs from builtPosition TOP. The old banner's flag is set, dismissBanner runs on it, and a new banner is built with builtPosition TOP_LEFT and shown. BannerDismiss is not raised for the retired banner. Second, construct at TOP, call setBannerPosition(TOP_LEFT), then Show. Today Show displays the constructor's TOP banner. With the change, setBannerPosition returns early because showing is false, and Show sees TOP_LEFT differing from TOP, rebuilds, and shows at TOP_LEFT.

Edge cases. The no-argument constructor leaves everything null. setBannerPosition on such an instance returns early because showing is false, so it does not touch the null silencedFlag or banner. Show on it still fails as before: both positions are null, dismissed is false, and banner.show() runs on a null banner. DismissBanner followed by setBannerPosition only stores the value, and the next Show rebuilds because dismissed is set anyway. Calling Show twice on a showing banner behaves as today. Setting the position back to the built one before Show causes no rebuild.

Beyond the method bodies, the header comment, the Show comment and the setBannerPosition javadoc all describe the old "only on rebuild" behaviour and have to be rewritten. The comment at the dismissed reset also has to mention the recorded position. No public name changes, and every existing call keeps compiling. The visible difference is intended: a position change now shows up on screen.

A test should check three things. Showing, then changing the position, produces a second banner built with the new position and shown, and raises no BannerDismiss from the first. Changing the position before the first Show makes Show build at the new position. Setting the same position while showing builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK banner built from a stored placement, position and event prefix, and rebuilds it
- * when Show follows DismissBanner. createBanner attaches a listener that raises the BannerError
- * and BannerDismiss events with this wrapper as sender, and it resets the dismissed flag. A
- * position change takes effect only when a new banner is built.
+ * when Show follows DismissBanner or when the position changes. createBanner attaches a listener
+ * that raises the BannerError and BannerDismiss events with this wrapper as sender, and it resets
+ * the dismissed flag. A position change moves a showing banner at once by replacing it, without
+ * raising BannerDismiss; a banner that is not showing is rebuilt at the new position by Show.
  */
 package ir.bs.libs.deema;
 
@@ -42,11 +43,12 @@
     private Banner banner;
 
     public void Show() {
-        // A dismissed banner is not shown again. A fresh one is built instead, which also picks up
-        // any position set since.
-        if (dismissed)
+        // A dismissed banner, or one built for an earlier position, is not shown again. A fresh
+        // one is built instead at the current position.
+        if (dismissed || bannerPosition != builtPosition)
             banner = createBanner();
         banner.show();
+        showing = true;
     }
 
     /**
@@ -54,8 +56,25 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * True from Show until DismissBanner, or until the current banner reports its own dismissal.
+     */
+    private boolean showing = false;
+
+    /**
+     * Position the current banner was built with; Show rebuilds when the stored one differs.
+     */
+    private BannerPosition builtPosition;
+
+    /**
+     * Flag shared with the current banner's listener. Setting it stops that listener from raising
+     * BannerDismiss once a position change has replaced the banner.
+     */
+    private boolean[] silencedFlag;
+
     public void DismissBanner(){
         dismissed = true;
+        showing = false;
         banner.dismissBanner();
     }
 
@@ -68,14 +87,25 @@
     }
 
     /**
-     * Stores the value only; the current banner keeps its position until DismissBanner followed by
-     * Show rebuilds it.
+     * Stores the value. A showing banner is replaced at once by one at the new position, without
+     * raising BannerDismiss; otherwise the next Show builds the banner at the new position. Setting
+     * the position the showing banner already has does nothing.
      */
     public void setBannerPosition(BannerPosition bannerPosition) {
         this.bannerPosition = bannerPosition;
+        if (!showing || bannerPosition == builtPosition)
+            return;
+        // The app did not ask for the banner to go away, so the old one is taken down silently.
+        silencedFlag[0] = true;
+        banner.dismissBanner();
+        banner = createBanner();
+        banner.show();
     }
 
     private Banner createBanner() {
+        // Each banner gets its own flag, so silencing a replaced banner leaves the next one alone.
+        final boolean[] silenced = new boolean[1];
+        silencedFlag = silenced;
         Banner.Builder builderBanner = deema.createBanner()
                 .setActivity(ba.activity)
                 .setPlacementId(placementId)
@@ -91,6 +121,11 @@
 
                             @Override
                             public void OnBannerDismiss() {
+                                if (silenced[0])
+                                    return;
+                                // A late report from an earlier banner must not mark the current one hidden.
+                                if (silenced == silencedFlag)
+                                    showing = false;
                                 String method = BS.SubExists(ba, eventName, "_OnBSDeema_BannerDismiss");
                                 if (method != null)
                                     ba.raiseEvent2(BSDeemaBanner.this, false, method, true);
@@ -98,8 +133,9 @@
                         }
                 );
         // Cleared here so that both the constructor's first banner and each rebuild start out
-        // undismissed.
+        // undismissed, and recorded so that Show can tell when the position has moved on.
         dismissed = false;
+        builtPosition = bannerPosition;
         return builderBanner.build();
     }
 }
